The filter result retention dialog counts itself again whenever the system rebuilds it. If the device rotates, or the app is reclaimed in the background and reopened while the dialog is up, the popup show counter goes up once more and a second FilterResultRetentionPopupShow event is sent, although the user has seen one popup. The later button event then carries the higher number. One showing should raise the counter once, send one show event and keep its number through any rebuild, including for the button events. Freshly opened dialogs must count as they do today.

The counting sits in initView, and it runs unconditionally. Each time the dialog gets a view, the code reads PopupCounter.getPopupShowCount(), adds one, stores the result, turns it into popupShowCount and tracks FilterResultRetentionPopupShow. That is right only if getting a view and being shown to the user are the same thing, and for a fragment they are not.

When the activity is destroyed and recreated, the fragment manager restores a dialog that was on screen by creating a new instance and handing it its arguments and saved state. The new instance goes through initView like the first one did. Its functionItem and pageEntrance come back correctly because they are read from the arguments, but popupShowCount is a plain field that nothing saves, so it starts as null and the code simply counts again.

Take a counter that stands at 2. The dialog opens, the counter becomes 3 and the show event reports "3". The user rotates the phone without touching a button. Under the present lines the rebuilt dialog stores 4 and sends a second show event with "4", and a tap on a button afterwards reports "4" as well. Rotating twice more takes the counter to 6. The statistics then hold four shows and one answer for a single popup, which makes the dialog look less effective than it is.

With the change, the same sequence stores 3 and reports "3" once. Before the first instance goes away it writes "3" into its saved state; the new instance reads it back, finds that it already has a number and leaves both the counter and the show event alone. The button event reports "3", matching the show event it belongs to, however often the screen turned in between.

The number itself has to travel, and a mere flag saying that this dialog was already counted is not enough. With a flag I would still need a value for the button events, and the only source would be the counter. That counter is global, so another popup may well have raised it by the time the dialog is rebuilt: a dialog shown as "3" could then come back as "5". Saving popupShowCount gives me the value, and its presence doubles as the flag.

The arguments bundle is the other place that suggests itself, since functionItem and pageEntrance already live there. I prefer not to write to it after the fragment has been shown. Arguments describe what the caller asked for, while the number is something the dialog works out for itself, and saved instance state is the platform's place for exactly that. Retaining the fragment instance would keep the field through a rotation, but it does nothing when the process is reclaimed, and it would also hold on to a listener that probably refers to the old activity.

initView receives only a View, so the saved state is not at hand there. I read it in onCreate, which the platform calls before the view is built; the base class probably calls initView from its view creation, so the number is in place by then. Both onCreate and onSaveInstanceState call through to super, which matters because the support dialog fragment keeps its own state there, such as whether it is cancelable. It is worth checking that the base class does not declare either of them final, though that would be unusual.

Testing popupShowCount for null covers a few cases beyond the plain rotation. On a first opening there is no saved state, so the field is null and the dialog counts as today. If the state is saved before the dialog ever had a view, the stored value is null, the restored field is null too, and the first real view still counts. If the same instance has its view torn down and built again without any saved state, the field is still set, and that is not counted twice either.

What the condition does rule out is counting twice for one instance that is deliberately shown again. BaseReportActivity goes through the static show call and chains setListener on what it returns, and show probably builds a new fragment each time, so every opening gets its own number. I see no reason to support reuse of an instance, but anyone who starts doing that has to know that the number stays with it.

One related weakness stays as it is. The listener is an object handed over through setListener, so it cannot go into a bundle, and a rebuilt dialog has none until someone sets it again; a click then dismisses and tracks but notifies nobody. Fixing that needs the activity to find the restored dialog and register again, which is a change on the caller's side. I spell it out in the field's comment, so that nobody takes the new saved state to cover the listener too.

Several comments become false or incomplete with this change. The one in initView says the counter is incremented on every showing, which should now say once per showing and explain why a rebuild is skipped. The class comment says initView bumps the counter without any condition, and the one on popupShowCount says the value is computed once in initView, which no longer tells where a rebuilt dialog gets it. The event names, the parameter names and the order of the values stay untouched, since the statistics depend on them.

A test should open the dialog with the counter at 2, recreate the activity and check that the counter is 3, that exactly one show event went out and that popupShowCount on the restored fragment is "3". A second test should raise the counter between the first opening and the recreation and expect the restored number still to be "3", which pins down that the value comes from the saved state. A third should open two separate dialogs one after the other and expect "3" and "4", so that ordinary counting is protected. Whether the hosting activity handles rotation itself still has to be checked; if it does, the recreation has to be forced in the test, and the reclaimed process remains the case that matters in practice.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable retention dialog after a filter result, letting the user continue or
  * quit. show packs the function item and page entrance into arguments and displays the dialog;
- * initView reads them back, bumps the global popup show counter and tracks a show event. Either
- * button dismisses the dialog, tracks a matching event with the same three values, and then calls
- * the registered RetainListener, if any.
+ * initView reads them back and, the first time a showing gets its view, bumps the global popup
+ * show counter and tracks a show event. The number is kept in the saved state, so a dialog that
+ * the system rebuilds is neither counted nor tracked as shown again. Either button dismisses the
+ * dialog, tracks a matching event with the same three values, and then calls the registered
+ * RetainListener, if any.
  */
 package com.landelor.camera.mvp.view.fragment;
 
@@ -34,25 +36,44 @@
         void onQuit();
     }
 
+    /**
+     * Saved-state key under which popupShowCount survives a rebuild of the dialog.
+     */
+    private static final String STATE_POPUP_SHOW_COUNT = "STATE_POPUP_SHOW_COUNT";
+
     @BindView(R.id.tv_hint)
     public TextView tvHint;
 
     public String functionItem;
     public String pageEntrance;
     /**
-     * Show count as text, computed once in initView and reused by both click events, so all events
-     * for one showing carry the same number.
+     * Show count as text, computed in initView when the dialog is first shown and reused by both
+     * click events. A rebuilt dialog takes it from the saved state instead, so all events for one
+     * showing carry the same number. Null means that this showing has not been counted yet.
      */
     public String popupShowCount;
 
     /**
-     * Set through setListener and not kept in arguments; a null listener is skipped on click.
+     * Set through setListener and kept neither in arguments nor in the saved state, so a rebuilt
+     * dialog has none until it is set again; a null listener is skipped on click.
      */
     public RetainListener listener;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_retain_take_photo;
+    }
+
+    /**
+     * Takes back the number of a showing that was already counted, before initView decides whether
+     * to count.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            popupShowCount = savedInstanceState.getString(STATE_POPUP_SHOW_COUNT);
+        }
     }
 
     @Override
@@ -64,15 +85,19 @@
             functionItem = bundle.getString("EXTRA_FUNCTION_ITEM", "unknown");
             pageEntrance = bundle.getString("EXTRA_PAGE_ENTRANCE", "unknown");
         }
-        // Incremented on every showing: a previous count of 2 stores 3 and reports "3".
-        int count = PopupCounter.getPopupShowCount() + 1;
-        PopupCounter.setPopupShowCount(count);
-        popupShowCount = String.valueOf(count);
-        // 数据统计
-        EventTracker.track("FilterResultRetentionPopupShow",
-                "PopupShowCount", popupShowCount,
-                "functionItem", functionItem,
-                "pageEntrance", pageEntrance);
+        // A dialog rebuilt after rotation or process death already has its number and is still the
+        // same showing, so it is neither counted nor tracked again.
+        if (popupShowCount == null) {
+            // Incremented once per showing: a previous count of 2 stores 3 and reports "3".
+            int count = PopupCounter.getPopupShowCount() + 1;
+            PopupCounter.setPopupShowCount(count);
+            popupShowCount = String.valueOf(count);
+            // 数据统计
+            EventTracker.track("FilterResultRetentionPopupShow",
+                    "PopupShowCount", popupShowCount,
+                    "functionItem", functionItem,
+                    "pageEntrance", pageEntrance);
+        }
     }
 
     @Override
@@ -83,6 +108,16 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Keeps the number of this showing for a rebuilt dialog. It is still null if the dialog never
+     * had a view, and the rebuilt one then counts as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POPUP_SHOW_COUNT, popupShowCount);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_continue})
